When LanguageButton runs again on recomposition, it always gets the text captured when the call was first made. If the label has changed since, for example after a language switch, the replay shows the old one. Let whoever records the call optionally supply a way to read the current text, consulted on every replay, and make sure the button treats that text as possibly changed. Calls recorded with plain text must behave exactly as they do today.

The class stores one set of LanguageButton arguments, and invoke hands them back with the composer it receives. The text comes from the final field $text, so every replay repeats the string that was current at capture. For a button whose label names a language, that is the argument most likely to go stale. Nothing in the constructor lets a caller say that the text should be looked up again.

I want an optional Function0<String> that invoke calls on each replay. Function0 is already the type of $onClick, so no new dependency or import is needed. Making $text mutable would be smaller, but the same object could then replay different things depending on who wrote to it last, and the other captured values are all final. I also prefer an additional trailing constructor parameter to an overload that swaps the String for a function. With the same number of parameters, a call passing a literal null as the text would become ambiguous. The existing ten-argument constructor stays and delegates with a null source.

Fetching the fresh string is not enough, because the stored masks describe the captured one. In Compose's changed mask, bit 0 forces execution and each parameter then takes three bits in order. Text is the second parameter, so its slot is 0x70. If that slot says the value is static or the same, LanguageButton can pass that claim on to whatever draws the label, which may then skip and keep the old string. Clearing the slot means "unknown", which makes the composable compare the value itself. The default mask has one bit per parameter, so text is 0x2. If that bit were left set, the composable would replace the supplied text with its own default, if it has one, so it has to be cleared as well.

Take $text "English", $$changed 0x36 and $$default 0x42, with a label that has since become "Deutsch". Today invoke passes "English", gives 0x37 to updateChangedFlags and passes 0x42 on. With a source returning "Deutsch", it passes "Deutsch", gives 0x07 to updateChangedFlags and passes 0x40. The modifier's slot and the icon's default bit survive, since only the text positions are masked. Without a source the same capture still yields "English", 0x37 and 0x42.

There are limits to state plainly. The source is only consulted when invoke runs; this class does not schedule a replay, so something else still has to invalidate the button when the label changes. I should not promise that reading state inside the source triggers one. The source is expected to return a real string, and its result goes through unchecked, just as the captured text does. $text keeps the value from capture even when a source is present, so anything reading that public field finds what it found before. The class comment says all arguments are replayed and $$default is passed on as stored, which needs qualifying.

A test should pin down that the source is called once per invoke and that two replays with different results pass two different strings. It should also check that only the text positions of the two masks are cleared, and that the ten-argument constructor still passes the captured text and both masks as it does now. Observing the arguments probably needs a small composition around the real button, because the target is a static method.

@@ -3,6 +3,8 @@
  * invoke passes all of them, with the supplied composer, to LanguageButton_Ik4Y2ug. The changed
  * flags given to invoke are not used. Instead the stored $$changed, with bit 0 set, goes through
  * updateChangedFlags, and $$default is passed on as stored.
+ * If a text source was given, each invoke reads the text from it instead of using $text, and the
+ * text positions of both masks are cleared, since they describe the captured text only.
  */
 package languagebutton;
 
@@ -29,8 +31,18 @@
     public final Function0<Unit> $onClick;
     public final int $$changed;
     public final int $$default;
+    // Read on every invoke when not null. It does not schedule a recomposition by itself.
+    public final Function0<String> $textSource;
+
+    // Positions of text, the second parameter of LanguageButton, in the two masks.
+    private static final int TEXT_CHANGED_MASK = 0x70;
+    private static final int TEXT_DEFAULT_BIT = 0x2;
 
     public LanguageButtonLambda(Modifier modifier, String text, TextStyle textStyle, long actualBackgroundColor, float size, PaddingValues contentPadding, Integer icon, Function0<Unit> onClick, int changed, int defaults) {
+        this(modifier, text, textStyle, actualBackgroundColor, size, contentPadding, icon, onClick, changed, defaults, null);
+    }
+
+    public LanguageButtonLambda(Modifier modifier, String text, TextStyle textStyle, long actualBackgroundColor, float size, PaddingValues contentPadding, Integer icon, Function0<Unit> onClick, int changed, int defaults, Function0<String> textSource) {
         this.$modifier = modifier;
         this.$text = text;
         this.$textStyle = textStyle;
@@ -41,6 +53,7 @@
         this.$onClick = onClick;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$textSource = textSource;
     }
 
     @Override
@@ -50,8 +63,18 @@
     }
 
     public final void invoke(Composer composer, int flags) {
-        // OR-ing 1 sets the lowest bit of the stored changed mask before it passes through
+        String text = this.$text;
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        if (this.$textSource != null) {
+            // The stored masks know nothing about the fresh text: mark it as unknown, so that the
+            // composable compares it, and as supplied, so that no default replaces it.
+            text = this.$textSource.invoke();
+            changed &= ~TEXT_CHANGED_MASK;
+            defaults &= ~TEXT_DEFAULT_BIT;
+        }
+        // OR-ing 1 sets the lowest bit of the changed mask before it passes through
         // updateChangedFlags and reaches the composable.
-        LanguageButtonKt.LanguageButton_Ik4Y2ug(this.$modifier, this.$text, this.$textStyle, this.$actualBackgroundColor, this.$size, this.$contentPadding, this.$icon, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        LanguageButtonKt.LanguageButton_Ik4Y2ug(this.$modifier, text, this.$textStyle, this.$actualBackgroundColor, this.$size, this.$contentPadding, this.$icon, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
     }
 }
